The test for the list views does not prove what its name promises. For the bottom list dialog it only counts two rows and clicks the second one, so wrong or swapped labels would pass. It never picks the first row or closes the dialog through its cancel text. The wifi spinner is only asked for fresh views, never for reused ones. Everything also sits in one test, so the first failure hides the rest. Cover these cases, keep every existing check, and let a failure point to the view that is broken.

The method theListViewsShowTheirData exercises four things in a row: the WifiSpinnerAdapter, the CmdView with its adapter, the inflation of two view bindings, and the BottomListShowDialog. They share nothing but one Activity. JUnit stops a test at its first failed assertion, so a wrong ssid in the spinner means that the command lines and the dialog are not checked at all in that run. The method name does not say which of the four is at fault either.

The weakest part is the dialog. The test fills data with "退出登录" and "修改密码", then waits until the RecyclerView has two children. After that it clicks the child at position 1 and expects picked to hold 1. Nothing reads the text of a row. For a test whose name says that the views show their data, that is the main gap.

A concrete input shows it. Suppose the dialog's adapter binds data[0] in every row, so both rows read "退出登录". With the present lines childCount is still 2, the click on child 1 still reports 1, and the test passes. A user would see two log-out entries, and one of them would open the password change. I want the check on row 1 to expect exactly "修改密码" and to fail with "退出登录" in its place.

I do not want to guess the id of the text view inside a row. The platform offers findViewsWithText on View, which searches a view and its visible children for a text, so it works whether the row is itself a TextView or a layout around one. It only tests whether the text is contained, so finding the right label is not enough on its own. I therefore ask each row which of the two labels it shows and compare that list with the single expected label. A row that shows both labels, the other label or none fails.

Two labels are enough for this because neither contains the other. If somebody later picks labels where one is a prefix of the other, the containment search would report both for the longer row and the test would fail, although the dialog is right. That errs on the loud side, which I accept for a fixed pair of strings. Keeping the pair in one property also means that the rows, the expected texts and the positions cannot drift apart.

The second gap is the choice of the row. Only position 1 is clicked today, so a listener that always reports the last row would pass. I want every position to be tried, each time in a dialog of its own, because a pick closes the dialog. With the new lines a click on row 0 must leave picked equal to a list holding just 0, and a click on row 1 a list holding just 1. Since the whole list is compared, a double report for one click fails as well.

The third gap is the way out without a choice. The test reads the cancel text and finds "关闭", but never clicks it. That view should probably dismiss the dialog and leave the listener alone, since its text means "close". I pin down both halves: picked stays empty and the dialog no longer shows. This is the one expectation that the present test does not already support in part, so the click handling of the dialog is worth a look when the test first runs.

Creating the dialog then happens in several tests, so it needs one shared place. The block that sets bottomContent, installs the listener and calls show can stay as it is and become the body of a private helper that takes the picked list. The helper also waits for the rows, with the expected count taken from the labels instead of a literal 2. Each test then starts from a dialog whose rows are laid out, and none can forget the wait and get null from getChildAt.

For the spinner, the present lines call getView(1, null, ...) and getDropDownView(0, null, ...). Passing null as the second argument means that no old view is offered for reuse. A list on screen does offer one, and adapters commonly go wrong right there: they set the text only when they inflate a new view. Such an adapter passes today.

So I take the view obtained for position 1, which reads "ssid-2", and hand it back to getView for position 0. The result must read "ssid-1". An adapter that forgets to rebind would still give "ssid-2" and fail. The drop-down goes the other way round, from "ssid-1" at position 0 to "ssid-2" at position 1. I read the text from the returned view and not from the one passed in, because an adapter may legitimately ignore the old view and create a new one.

I also check that the adapter's count is 2 for the two ssids. The views alone do not cover this: getView can answer correctly for both positions while count is wrong, and a spinner relies on count to know how many entries it may ask for. It costs one line and completes what the two positions start.

The command view keeps its assertions unchanged and only gets a test of its own, with its own Activity. The two inflate calls for DialogLoginoutBinding and AdapterLoginoutBinding also move into a test of their own. They assert nothing beyond not throwing, but that is still a check on the layouts, and I do not want to lose it. On their own they also tell a broken layout apart from a broken dialog.

I considered leaving the single method in place and appending the new assertions to it. That is shorter, but it makes the masking worse, since more checks would sit behind the first failure. A parameterized runner for the row positions is another option, but the class already runs with RobolectricTestRunner, and a plain loop over the indices is enough for two rows. The price of the split is that the name theListViewsShowTheirData disappears, so anyone who filters test runs by that name has to use the new names.

Nothing outside the tests has to change for this. The only new import is View, for the text search. Every old expectation survives: both ssids, the command lines and their insert ranges, the cancel text, the two rows, the pick of position 1 and the closed dialog. If one of the new expectations fails, the fault is most likely in the view concerned, and the name of the failing test says which one to open.

@@ -1,6 +1,7 @@
 package com.syrafen.coldchainpad
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +48,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val api by lazy { createService(ApiService::class.java, createRetrofit(createOkHttpClient(app))) }
 
+    /** The rows of the bottom list; neither label contains the other. */
+    private val menuLabels = listOf("退出登录", "修改密码")
+
     @Before
     fun setUp() = TestEnv.setUp()
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     @Test
     fun changePwdRefusesUnequalPasswordsAndAWrongCurrentOneThenChangesItAndUserExitForgetsTheLogin() = runBlocking {
@@ -106,13 +112,26 @@
     }
 
     @Test
-    fun theListViewsShowTheirData() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun theWifiSpinnerShowsEachSsidInAFreshAndInAReusedView() {
+        val activity = newActivity()
+        val parent = FrameLayout(activity)
         val wifi = WifiSpinnerAdapter(activity, arrayListOf("ssid-1", "ssid-2"))
-        assertEquals("ssid-2", (wifi.getView(1, null, FrameLayout(activity)).findViewById<TextView>(R.id.tv_content_spinnerselected)).text)
-        assertEquals("ssid-1", (wifi.getDropDownView(0, null, FrameLayout(activity)).findViewById<TextView>(R.id.tv_spinnerdropdown)).text)
-
-        val cmds = CmdView(activity)
+        assertEquals(2, wifi.count)
+
+        val selected = wifi.getView(1, null, parent)
+        assertEquals("ssid-2", selected.findViewById<TextView>(R.id.tv_content_spinnerselected).text)
+        val nextSelected = wifi.getView(0, selected, parent)
+        assertEquals("ssid-1", nextSelected.findViewById<TextView>(R.id.tv_content_spinnerselected).text)
+
+        val dropDown = wifi.getDropDownView(0, null, parent)
+        assertEquals("ssid-1", dropDown.findViewById<TextView>(R.id.tv_spinnerdropdown).text)
+        val nextDropDown = wifi.getDropDownView(1, dropDown, parent)
+        assertEquals("ssid-2", nextDropDown.findViewById<TextView>(R.id.tv_spinnerdropdown).text)
+    }
+
+    @Test
+    fun theCmdViewAddsReplacesAndResetsItsLines() {
+        val cmds = CmdView(newActivity())
         val adapter = (cmds.getChildAt(0) as RecyclerView).adapter as CmdViewAdapter
         val inserted = mutableListOf<Pair<Int, Int>>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -128,12 +147,50 @@
         assertEquals(listOf("a", "b", "c"), lines.map { it.content })
         cmds.setDatas(arrayListOf(CmdBean("d", 1)))
         assertEquals(listOf("d"), lines.map { it.content })
-
-        DialogLoginoutBinding.inflate(activity.layoutInflater)
-        AdapterLoginoutBinding.inflate(activity.layoutInflater)
+    }
+
+    @Test
+    fun theLoginoutLayoutsInflate() {
+        val inflater = newActivity().layoutInflater
+        DialogLoginoutBinding.inflate(inflater)
+        AdapterLoginoutBinding.inflate(inflater)
+    }
+
+    @Test
+    fun theBottomListShowsOneLabelPerRowAndItsCancelText() {
+        val dialog = showBottomList(mutableListOf())
+        assertEquals("关闭", dialog.findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog).text)
+        val rows = rowsOf(dialog)
+        menuLabels.forEachIndexed { pos, label ->
+            assertEquals(listOf(label), labelsShownIn(rows.getChildAt(pos)))
+        }
+    }
+
+    @Test
+    fun eachBottomListRowReportsItsPositionOnceAndClosesTheDialog() {
+        for (pos in menuLabels.indices) {
+            val picked = mutableListOf<Int>()
+            val dialog = showBottomList(picked)
+            assertTrue(dialog.isShowing)
+            rowsOf(dialog).getChildAt(pos).performClick()
+            assertEquals(listOf(pos), picked)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun theCancelTextClosesTheBottomListWithoutAPick() {
         val picked = mutableListOf<Int>()
-        val dialog = BottomListShowDialog(activity).apply {
-            data.addAll(listOf("退出登录", "修改密码"))
+        val dialog = showBottomList(picked)
+        dialog.findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog).performClick()
+        assertTrue(picked.isEmpty())
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Shows the menu labels in a new dialog, waits for the rows and records each pick. */
+    private fun showBottomList(picked: MutableList<Int>): BottomListShowDialog {
+        val dialog = BottomListShowDialog(newActivity()).apply {
+            data.addAll(menuLabels)
             bottomContent = "关闭"
             bottomListDialogListener = object : BottomListShowDialog.BottomListDialogListener {
                 override fun clicked(pos: Int) {
@@ -142,12 +199,8 @@
             }
             show()
         }
-        assertEquals("关闭", dialog.findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog).text)
-        val rows = dialog.findViewById<RecyclerView>(R.id.rcv_bottomlist_dialog)
-        waitUntil("the rows") { rows.childCount == 2 }
-        rows.getChildAt(1).performClick()
-        assertEquals(listOf(1), picked)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        waitUntil("the rows") { rowsOf(dialog).childCount == menuLabels.size }
+        return dialog
     }
 
     @Test
@@ -162,4 +215,13 @@
         }
         assertEquals("01 03 0b 0f 17 37", out.toString().trim())
     }
+
+    private fun rowsOf(dialog: BottomListShowDialog): RecyclerView = dialog.findViewById(R.id.rcv_bottomlist_dialog)
+
+    /** The menu labels that can be read in this row. */
+    private fun labelsShownIn(row: View): List<String> = menuLabels.filter { label ->
+        val found = arrayListOf<View>()
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
 }
